The admin's app list and grid can keep showing an old set of apps after the view model has produced a newer one. Whichever layout is on screen should always move on to the newest set, so the admin never works from stale entries.

Both setupListView and setupGridView launch a coroutine that runs a plain collect on viewModel.appsFlow and hands each value to the adapter's submitData. That call is Paging's suspending one: it does not return once the first items are drawn, but stays suspended while it presents that particular set and serves its further page loads. A plain collect does not take the next value until its block has finished, so a newer set waits behind a presentation that may go on indefinitely.

Suppose appsFlow emits set A and, while A is still being presented, set B. Under the present lines submitData(A) is suspended, the block has not finished, and B does not reach the adapter, so the admin keeps looking at A. With collectLatest, the arrival of B cancels the block holding submitData(A) and starts a new one that calls submitData(B). If only A is ever emitted, both forms behave alike, which is why the fault is easy to miss. When A's own source is invalidated its presentation may end by itself, so the stall probably shows mainly when the flow switches to a different set, for instance after the query changes; what exactly makes the view model emit still has to be checked.

Cancelling appsJob does not cover this. It ends the old collector when a layout is set up again, but does nothing for a second value arriving within the same collector. I could launch a child coroutine per value, but then I would have to track and cancel those children myself, which is what collectLatest already does. The job handling and the view lifecycle scope therefore stay as they are, and the only extra need is the import.

The grid has the same fault as the list, so both have to change together. A test should use a flow that emits a second set while the first is still being presented, and check for each layout that the adapter ends up with the second. It should also check that switching layouts still leaves a single active collector.

@@ -37,6 +37,7 @@
 import com.appmysite.baselibrary.myapp.AMSMyAppsView
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -118,9 +119,11 @@
     override fun setupListView() {
         // The collection runs on the view's lifecycle scope and replaces the previous one, so a
         // new view or a switch between list and grid leaves one collector on the flow.
+        // submitData stays suspended while it presents its paging data, so collectLatest is
+        // needed to cancel it when newer data arrives; a plain collect would hold that data back.
         appsJob?.cancel()
         appsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.appsFlow.collect {
+            viewModel.appsFlow.collectLatest {
                 amsApp.getMainListAdapter().submitData(it)
             }
         }
@@ -128,12 +131,12 @@
 
     /**
      * Same as setupListView but feeds the grid adapter, and cancelling appsJob first leaves only
-     * one adapter collecting.
+     * one adapter collecting. Newer paging data replaces the data being presented here as well.
      */
     override fun setupGridView() {
         appsJob?.cancel()
         appsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.appsFlow.collect {
+            viewModel.appsFlow.collectLatest {
                 amsApp.getMainGridAdapter().submitData(it)
             }
         }
